A registered player whose stored level lies between 16 and 24 gets a misleading option screen. No level choice matches that level, so the form falls back to showing "Easy". Pressing Set without touching anything then drops the level to 3. Levels in that range should count as Difficult: they should be shown that way and kept when Difficult is confirmed.

The option screen sorts the stored level into three bands. Easy runs from easyMin to easyMax, 3 to 7. Difficult runs from difficultMin to difficultMax, 8 to 15. Professional starts at professionalMin, 25. The constructor picks a selection with an if / else-if chain over those ranges, and a level from 16 to 24 matches none of the branches. For an exclusive ChoiceGroup the first element is normally selected by default, so the form shows "Easy". In commandAction, getSelectedIndex then returns 0, and case 0 resets any level outside 3..7 to easyMin. Case 1 has the same gap: it sends anything above difficultMax back to difficultMin.

Take a registered player with level 20 in record 1. Today the form opens with Easy selected. Set with no changes writes level 3. Choosing Difficult explicitly writes 8. The game probably reaches such levels through normal play, since level can in principle grow without limit. Either way, a plain confirm should not silently reset the player's progress.

I could widen the Difficult band by raising difficultMax to 24. That would redefine a documented range, though, and the "8 to 15" figures in the comments describe it as intended. I prefer to keep the nominal ranges and state one rule: anything at or above difficultMin but below professionalMin belongs to Difficult. I express that as a small helper, levelBand. It returns 2 from professionalMin up, 1 from difficultMin up, and 0 otherwise. The constructor uses it in place of the chain. Levels below easyMin, which can only come from a bad record, still land on index 0. That matches today's default selection. In commandAction, case 1 keeps any level from difficultMin to professionalMin minus one. Cases 0 and 2 stay as they are, so a stray level of 1 confirmed as Easy still becomes 3. The field comment and the explanatory comment that describe 16 to 24 as belonging to no band need rewording.

The unregistered path is untouched. An unregistered player's level is already forced to 5 or below before the mapping runs, and only "Easy" is appended. levelBand can therefore only return 0 there, and index 0 always exists. For a registered player, levels 16 to 24 now return 1, and that index exists because "Difficult" is appended.

With the change, a registered player at level 20 sees Difficult selected, and Set writes 20. Choosing Easy writes 3 and choosing Professional writes 25, as before. Level 10 still selects Difficult and stays 10. Level 30 still selects Professional. A test should store level 20 for a registered player, open the option screen, fire setCommand unchanged, and check that record 1 slot 1 is still 20. A second case should check that level 15 and level 16 both select index 1.

@@ -27,8 +27,9 @@
     int showTime;	// 是否显示游戏时间，1代表是，0代表否
     boolean registered;	// 是否注册
     /**
-     * Level bands: Easy is 3 to 7, Difficult 8 to 15 and Professional 25 and up, so levels 16 to
-     * 24 fall in no band.
+     * Level bands: Easy is 3 to 7, Difficult 8 to 15 and Professional 25 and up. Levels 16 to 24,
+     * above the Difficult range but below Professional, are treated as Difficult so that such a
+     * stored level is shown and kept as Difficult.
      */
     int easyMin;	// 基本级别的最小值
     int easyMax;	// 基本级别的最大值
@@ -87,11 +88,9 @@
 	    if (level>maxStoredLevel) level=easyMin;
 	    showTime=0;
 	}
-	// Maps the level to its band index; e.g. level 10 selects Difficult, while a level from 16 to
-	// 24 sets no selection here.
-	if (level>=easyMin && level<=easyMax) levelChoice.setSelectedIndex(0, true);
-	else if (level>=difficultMin && level<=difficultMax) levelChoice.setSelectedIndex(1, true);
-	else if (level>=professionalMin) levelChoice.setSelectedIndex(2, true);
+	// Maps the level to its band index; e.g. level 10 selects Difficult, and so does a level from
+	// 16 to 24, which lies above the Difficult range but below Professional.
+	levelChoice.setSelectedIndex(levelBand(level), true);
 	if (showTime==1) timeChoice.setSelectedIndex(1, true);
 	else timeChoice.setSelectedIndex(0, true);
 	optionForm.append(levelChoice);
@@ -114,6 +113,15 @@
 
     // 显示此画面
     public final void show() {}
+
+    // 返回级别所属的难度选择项序号
+    // Returns the level choice index of the band holding nLevel: levels from difficultMin up to
+    // just below professionalMin count as Difficult, and levels below difficultMin as Easy.
+    final int levelBand(int nLevel) {
+	if (nLevel>=professionalMin) return 2;
+	if (nLevel>=difficultMin) return 1;
+	return 0;
+    }
 	
     public final void commandAction(Command c, Displayable d) {
 	int[] nGameSettings;	// 用来写入游戏设置信息的数组
@@ -121,14 +129,15 @@
 	if (!ready) return;
 	if (optionForm==null) return;
 	// Set keeps the current level if it already lies in the chosen band, otherwise it takes that
-	// band's minimum; e.g. level 10 with Easy becomes 3, while level 6 with Easy stays 6.
+	// band's minimum; e.g. level 10 with Easy becomes 3, while level 6 with Easy stays 6. Difficult
+	// keeps every level from difficultMin up to just below professionalMin, so 20 stays 20.
 	if (c==setCommand) {
 	    switch (levelChoice.getSelectedIndex()) {
 	    case 0:
 		if (level<easyMin || level>easyMax) level=easyMin;
 		break;
 	    case 1:
-		if (level<difficultMin || level>difficultMax) level=difficultMin;
+		if (level<difficultMin || level>=professionalMin) level=difficultMin;
 		break;
 	    case 2:
 		if (level<professionalMin) level=professionalMin;
